getUID returns an empty string whenever the Wi-Fi MAC lookup fails, even if the Android ID was read without trouble. Every device in that position ends up with the same blank identity. A device with a usable Android ID should still get its own uid when the MAC is unavailable. Uids that are produced correctly today must not change, and with neither value the result should stay empty.

getUID reads the Android ID into aid, then calls getWifiMac inside the same expression that does the hashing. One try block covers all of it, and uid starts as an empty string. If the MAC lookup throws, the assignment never happens, the catch prints the stack trace and uid is still empty. The Android ID has already been read successfully by then, yet it is thrown away along with the failed lookup. A denied permission or an absent Wi-Fi service would probably be enough to trigger this, and such a condition tends to persist on a device, so the blank value would too.

The cause is the scope of the error handling: an optional ingredient is treated as if it were as essential as the ID itself. I want the MAC lookup to fail on its own, leaving the MAC as an empty string so that the hash is taken over the Android ID alone. That is also what getMD5Aid is documented to hash, so the fallback is a value the class already knows how to express. I prefer handling this in getUID rather than making the lookup swallow its own exceptions, because getUID has to know that a failure occurred in order to decide what to do when the ID is missing as well.

That second case matters. With a null context, getAid presumably gives an empty string and the MAC lookup then throws, so today the result is empty. If I simply carried on with an empty MAC, I would hash an empty string and hand out one plausible-looking uid to every such device, which is worse than a blank. So when the lookup throws and aid is empty, the method returns the still-empty uid. The outer catch stays for failures in reading the ID or in hashing, and those keep producing an empty string.

Take an Android ID of "aid42". If the MAC lookup throws, the present code returns "", while the new code returns the MD5 of "aid42". If the lookup succeeds, both return the MD5 of "aid42" followed by the MAC, which is what existing tests already expect. I keep the concatenation exactly as it is, including for a null MAC, because uids may already be stored somewhere and altering their input would give known devices a new identity.

Callers can notice one difference: a non-empty uid where they used to get a blank. A device whose lookup fails only sometimes will alternate between two hashes instead of between a hash and a blank; without storing anything I cannot avoid that, and it still identifies the device better. A test should make the Wi-Fi lookup throw and check that getUID equals getMD5Aid for a known ID, then check that a null context still gives an empty string. The descriptive comments need to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Reads device identity and locale facts from Android system services and Build fields. Country
  * lookups prefer the SIM country ISO: getICC falls back to "us", and getCountry falls back to the
- * default locale's country. getUID takes the MD5 of the Android ID joined with the Wi-Fi MAC,
- * while getMD5Aid hashes the Android ID alone. Every method is static and stands alone, and no
- * result is cached.
+ * default locale's country. getUID takes the MD5 of the Android ID joined with the Wi-Fi MAC, or
+ * of the Android ID alone when the MAC lookup fails, while getMD5Aid always hashes the Android ID
+ * alone. Every method is static and stands alone, and no result is cached.
  */
 package com.obtetix.util;
 
@@ -82,13 +82,30 @@
 		return lang;
 	}
 
+	/**
+	 * Gets the device uid, the MD5 of the Android ID followed by the Wi-Fi MAC.
+	 * If the MAC lookup fails, the Android ID is hashed alone.
+	 *
+	 * @param ctx the context
+	 * @return the uid, or an empty string if the MAC lookup fails and there is no Android ID,
+	 *         or if reading the Android ID or hashing fails
+	 */
 	public static String getUID(Context ctx){
 		String uid = "";
 		try {
 			String aid = getAid(ctx);
-			// The MAC is appended right after the Android ID before hashing. Any exception during
-			// either lookup or the hashing leaves uid as the empty string.
-			uid = MD5.getMD5(aid + getWifiMac(ctx));
+			String mac = "";
+			try {
+				mac = getWifiMac(ctx);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// With no Android ID either, hashing would give every such device the same
+				// uid, so it stays empty.
+				if (aid.isEmpty()) return uid;
+			}
+			// The MAC is appended right after the Android ID before hashing. An exception while
+			// reading the Android ID or hashing leaves uid as the empty string.
+			uid = MD5.getMD5(aid + mac);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
